The start routine for running the app under Robolectric is one long method that does everything inline. It resolves the activity class, grants the manifest's permissions, builds the activity, draws frames, prints the texts and writes the screenshot. The application object is fetched three times within two statements, and the same text is cast twice. This makes the start command hard to read and adjust, for example when the frame loop or the permission grant needs changing. The routine should read as a short sequence of named steps. Its console output, screenshot path and accepted `-Dactivity` values must stay exactly as they are.

Today `start()` does every job in one body. It reads the `activity` property and turns it into a class, with a bare name getting the app's package prefix. It looks up the package info by calling `RuntimeEnvironment.getApplication()` twice and a third time for `shadowOf(...)`, and grants the requested permissions. It then builds the activity through `asSubclass(Activity.class)` and still casts the result to `Activity`. A bitmap is drawn ten times with looper idles in between, the texts are printed, and the bitmap is compressed into a file under `target/`. None of this is wrong. The duplication and the mixing of levels are the weakness: the one line that matters to a reader, "build, draw, print, save", is buried among stream handling and package manager calls.

My plan is to keep `start()` as the orchestration and move each mechanical step into a private static helper. One helper resolves the activity class. One grants the requested permissions. One draws the frames and returns the bitmap. One writes a bitmap to a file as PNG.

The class resolution helper does the `asSubclass(Activity.class)` up front and returns `Class<? extends Activity>`. With that type, `Robolectric.buildActivity(cls)` yields a controller typed to the activity, so `.setup().get()` already gives an `Activity`, and the redundant cast goes away. One ordering detail follows from this. A name that resolves to a class that is not an activity now fails with `ClassCastException` before the permissions are granted, not just after. Nothing is printed before that point in either case, so the command's visible output is unchanged. It simply fails a step earlier.

The permission helper holds a single local `Application` and uses it for the package manager, the package name and `shadowOf`. That needs an `android.app.Application` import. `shadowOf` on it is the same overload that is called today, because `getApplication()` already returns an `Application`. The helper declares `PackageManager.NameNotFoundException`, which `start()` absorbs through its `throws Exception`.

For the frame loop, I considered hoisting the `Canvas` out of the loop and reusing it across frames. That would be a behavioural guess. Each `decor.draw` today gets a fresh canvas with a clean matrix and clip, and I don't want the refactor to change what the picture shows. So the helper keeps `new Canvas(bitmap)` per frame, the ten iterations and the 100 ms idle. The comment explaining why frames are drawn by hand moves with the loop so it stays true. I also keep the frame count and interval as literals rather than turning them into parameters, since nothing varies them.

The PNG helper takes the bitmap and the `File` and wraps the try-with-resources around `FileOutputStream`. It declares `IOException`, which needs an import. `start()` still builds the `File` itself from `"target/screen-" + cls.getSimpleName() + ".png"` and prints its absolute path afterwards. The path and both `==` lines therefore come out character for character as before.

In `printTexts` the text is read once into a `CharSequence` and printed when its length is positive. Today the same cast and `getText()` happen twice. The visibility check and the recursion over `ViewGroup` children stay as they are, so the traversal order and the set of printed lines are identical.

Take two inputs. With no property set, the name is `MainActivity`. It resolves to `com.dorvatia.cpu.droidoverflow.MainActivity`, the texts follow `== MainActivity: texts on screen`, and the file is `target/screen-MainActivity.png`, both before and after. With `-Dactivity=com.dorvatia.cpu.droidoverflow.Datamonitor`, the name starts with `com.`, so it is used as is. The header reads `== Datamonitor: texts on screen` and the file is `target/screen-Datamonitor.png`, again the same in both versions. The `com.` prefix rule is kept exactly, including its looseness.

There is no suite to extend here. This class is deliberately not a test, surefire's default run leaves it out, and it asserts nothing. The check that matters is running `mvn test -Dtest=StartApp` with and without `-Dactivity` and comparing the printed texts and the written PNG against the current output. They should match. A non-activity class name should still fail with a `ClassCastException`. The helpers are private and static and the public `start()` keeps its signature, so the README's start command and anything that runs this class by name keep working.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -36,33 +38,53 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
-        String name = System.getProperty("activity", "MainActivity");
-        Class<?> cls = Class.forName(name.startsWith("com.") ? name : "com.dorvatia.cpu.droidoverflow." + name);
-        PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
-                RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_PERMISSIONS);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(info.requestedPermissions);
-        Activity activity = (Activity) Robolectric.buildActivity(cls.asSubclass(Activity.class)).setup().get();
+        Class<? extends Activity> cls = activityClass(System.getProperty("activity", "MainActivity"));
+        grantRequestedPermissions();
+        Activity activity = Robolectric.buildActivity(cls).setup().get();
         View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = drawFrames(decor);
+        System.out.println("== " + cls.getSimpleName() + ": texts on screen");
+        printTexts(decor);
+        File png = new File("target/screen-" + cls.getSimpleName() + ".png");
+        writePng(bitmap, png);
+        System.out.println("== picture of the window: " + png.getAbsolutePath());
+    }
+
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        String qualified = name.startsWith("com.") ? name : "com.dorvatia.cpu.droidoverflow." + name;
+        return Class.forName(qualified).asSubclass(Activity.class);
+    }
+
+    private static void grantRequestedPermissions() throws PackageManager.NameNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
+        shadowOf(app).grantPermissions(info.requestedPermissions);
+    }
+
+    private static Bitmap drawFrames(View decor) {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         for (int i = 0; i < 10; i++) { // Robolectric draws no frames itself: animations move as the window is drawn
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             decor.draw(new Canvas(bitmap));
         }
-        System.out.println("== " + cls.getSimpleName() + ": texts on screen");
-        printTexts(decor);
-        File png = new File("target/screen-" + cls.getSimpleName() + ".png");
+        return bitmap;
+    }
+
+    private static void writePng(Bitmap bitmap, File png) throws IOException {
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== picture of the window: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
